The loading state of this card behaves badly. When `loading` is true, the row throws away both the icon and the label and shows only a 26-sized progress indicator. The card shrinks and loses its text, and it grows back when loading ends. The row also stays clickable the whole time, so a second tap during loading can start the same action again.

Wanted: while loading, the label stays where it is and the indicator takes the icon's slot at the icon's size. Taps are ignored until loading ends. The non-loading appearance stays exactly as it is.

Today the composable builds one row. The modifier chain starts from `y0.n_2.a`, adds a horizontal value of 4 and an animated step built with 400, and then gets a click handler through `Me.a_2.z(7, clickHandler, animatedModifier, false)`. Inside the row, `this.loading` picks one of two branches. The loading branch emits a single `l1_2.b` element sized 26 in the `Ee.a_2.h` colour and nothing else. The other branch emits the optional icon at size 24, followed by the label through `M2.b`.

This causes two problems, and both can be read straight from the current lines. The first is layout. While loading, the row holds only one 26-sized element, so the label vanishes and the card's content collapses to the indicator's width. The animated modifier in the chain probably animates that size change, which makes the collapse and regrowth more visible rather than hiding them. The second is input. The click modifier is attached no matter what `loading` says. The remembered handler is built from `clickAction`, so it probably still ends up calling `onClick` when the row is tapped during loading. A caller that shows the loading state while some work runs gets the work triggered again on a repeated tap.

For the layout, I want the indicator to take over the icon's slot instead of the whole content. I restructure the content so that the outer group with key -503909985 always opens. Inside it, the leading slot is either the indicator group (key -504117096) when loading or the icon group (key -154801989) otherwise. The label is then emitted after that choice in both states, and the outer group closes. I keep the existing group keys, so each branch still sits in its own group and the slot table stays balanced. Each `composer.V` still has a matching `composer.r(false)`, and the final `composer.r(true)` closing the row node is unchanged.

The indicator's size changes from 26 to 24, which matches `androidx.compose.foundation.layout.c_2.h(modifier, 24)` used for the icon. Without that, switching into loading would still nudge the label by two units whenever an icon is present. With it, an icon card keeps its width exactly when it enters loading. Only the glyph in the leading slot changes. The colour `Ee.a_2.h` and the other arguments to `l1_2.b` (`2, 0L, 0, composer, 438, 24`) stay as they are. Only the size value inside the modifier changes.

One case is different. When no icon was given, the non-loading row has no leading element at all, so entering loading still adds a 24-sized slot ahead of the label. I accept that. The indicator has to go somewhere visible, and putting it before the label matches where an icon would be. The label itself is not replaced, so the text stays readable. The label keeps its existing modifier, padding of 8 followed by `c_2.p(..., null, 3)`, and its style is still `this.textStyle` recoloured from the current `textColor` value through `H_2.a(..., 16777214)`. A loading label therefore looks the same as an idle one.

For input, the code itself suggests two ways to stop clicks. One is to skip the remember block entirely while loading. The other is to keep remembering the handler and only leave it out of the modifier chain. I take the second. The remember block sits inside group -193271347 and reads `composer.K()` / `composer.f0`. If it ran only in one state, the slot layout would differ between loading and idle, and the remembered handler would be thrown away and rebuilt on every toggle. Keeping it unconditional means the same handler object survives a loading phase. The existing comment's promise, that the handler is reused as long as `onClick` stays the same instance, then still holds across the toggle.

So the chain becomes conditional. When loading, the row modifier is `c_2.p(animatedModifier, null, 3)`. Otherwise it is `c_2.p(Me.a_2.z(7, clickHandler, animatedModifier, false), null, 3)` as today. Both operands go into the same `c_2.p` call, so the result of `Me.a_2.z` is probably already typed as `y0.q_2`, like `animatedModifier`. That typing still has to be checked when compiling the conditional expression. The padding, animation and size steps stay identical in both states, so only the click behaviour differs.

I read `this.loading` once into a local `busy` before the remember block and use that local for both the modifier choice and the content branch. The field is final, so this is mostly about readability. It also makes clear that the chain and the content describe the same state within one call.

A worked example: `loading = true`, a non-null icon, and text "Save". Today the row contains one `l1_2.b` of size 26, the label "Save" is not emitted, and a tap goes through the remembered handler. With the new lines, the row contains an `l1_2.b` of size 24 followed by `M2.b("Save", ...)` coloured from `textColor`, and the row modifier has no click step, so a tap does nothing.

A second example: `loading = false`, `icon = null`, text "Next". Today the icon group opens and closes empty, then the label is emitted, all inside group -503909985, and the row is clickable. With the new lines, the emitted elements, their order, sizes and colours are the same, and the click step is present as before. Only the position of the `iconVector`/`label`/`colorState` reads moves to before the branch, and those are plain field reads.

Nothing about the skipping logic changes. The `(changed & 0x51) == 16 && composer.A()` check, the applier check that ends in `m0.d_2.L(); throw null;`, and the measure policy, locals and composite-key writes are all untouched. The public constructor and fields stay the same, so existing callers compile and pass the same arguments. The visible differences for them are the indicator's size, the label staying visible during loading, and taps being ignored while loading. The task spells out all three.

Several comments become false and need rewriting. The file header says the row emits "either the loading element or an optional icon followed by the label" and that the click handler ends the chain unconditionally. The remember comment needs a line saying the block still runs while loading. The comment saying the kept handler "is given to Me.a_2.z" needs to say this only happens when not loading. The comment "Loading replaces the icon and text entirely" is replaced by one describing the shared leading slot.

A test should pin down that composing with `loading = true` yields both the indicator and a text node with the label. It should check that the indicator has the same size as the icon. It should check that a click on the row while loading does not invoke `onClick`. Flipping `loading` back to false should make a click invoke it again, and the handler identity should stay stable across that flip. The idle path with and without an icon should still produce exactly the icon-then-label sequence it produces now.

@@ -1,9 +1,11 @@
 /*
  * Fills a card with one horizontal row. The row's modifier chain starts with a value of 4 from
  * androidx.compose.foundation.layout, adds an androidx.compose.animation step built with 400, and
- * ends with a click handler kept across calls. Inside the row it emits either the loading element
- * or an optional icon followed by the label, both coloured from textColor. When the changed bits
- * allow skipping, nothing is emitted at all.
+ * ends with a click handler kept across calls; while loading, the click handler is left out so
+ * taps are ignored. Inside the row it emits a leading slot followed by the label, coloured from
+ * textColor. The leading slot holds the loading element while loading, and otherwise the optional
+ * icon, so the label keeps its place in both states. When the changed bits allow skipping,
+ * nothing is emitted at all.
  */
 package app.imageflow;
 
@@ -50,9 +52,11 @@
             y0.n_2 modifier = y0.n_2.a;
             y0.q_2 animatedModifier = androidx.compose.animation.b_2.a(androidx.compose.foundation.layout.a_2.m(modifier, 4, 0.0F, 2),
                     K.f_2.t(400, 0, null, 6), 2).k(androidx.compose.foundation.layout.c_2.c);
+            boolean busy = this.loading;
             // The value from composer.K() is replaced and stored with f0 only when g(clickAction)
             // returns true or the value equals m0.m.a. As a result, the same handler object is
-            // reused for as long as onClick stays the same instance.
+            // reused for as long as onClick stays the same instance. This block runs in both the
+            // loading and the idle state, so the kept handler survives a loading phase.
             composer.V(-193271347);
             Jb.a_2 clickAction = this.onClick;
             boolean clickChanged = composer.g(clickAction);
@@ -63,9 +67,11 @@
             }
             Jb.a_2 clickHandler = (Jb.a_2) remembered;
             composer.r(false);
-            // The handler kept above, not onClick itself, is given to Me.a_2.z, so the modifier
-            // receives a stable object across calls.
-            y0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.p(Me.a_2.z(7, clickHandler, animatedModifier, false), null, 3);
+            // When not loading, the handler kept above, not onClick itself, is given to Me.a_2.z,
+            // so the modifier receives a stable object across calls. While loading, the click step
+            // is left out so repeated taps cannot start the action again.
+            y0.q_2 clickTarget = busy ? animatedModifier : Me.a_2.z(7, clickHandler, animatedModifier, false);
+            y0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.p(clickTarget, null, 3);
             W_2 measurePolicy = V_2.a(arrangement, verticalAlignment, composer, 54);
             int compositeKey = composer.P;
             i0_2 locals = composer.n();
@@ -97,32 +103,33 @@
                     A5.e_2.n(compositeKey, composer, compositeKey, setCompositeKey);
                 }
                 m0.d_2.Y(X0.i_2.c, materializedModifier, composer);
-                // Loading replaces the icon and text entirely with one l1_2.b element, 26 in size,
-                // in the Ee.a_2.h colour.
-                if (this.loading) {
+                // The leading slot holds either one l1_2.b element in the Ee.a_2.h colour while
+                // loading, or the optional icon otherwise. The indicator is 24 in size like the
+                // icon, so the label that follows keeps its place when loading starts or ends.
+                composer.V(-503909985);
+                L0.f_2 iconVector = this.icon;
+                String label = this.text;
+                Q0_2 colorState = this.textColor;
+                if (busy) {
                     composer.V(-504117096);
                     long indicatorColor = Ee.a_2.h;
-                    l1_2.b(androidx.compose.foundation.layout.c_2.h(modifier, 26), indicatorColor, 2, 0L, 0, composer, 438, 24);
+                    l1_2.b(androidx.compose.foundation.layout.c_2.h(modifier, 24), indicatorColor, 2, 0L, 0, composer, 438, 24);
                     composer.r(false);
                 } else {
-                    composer.V(-503909985);
                     composer.V(-154801989);
-                    L0.f_2 iconVector = this.icon;
-                    String label = this.text;
-                    Q0_2 colorState = this.textColor;
-                    // The icon is emitted only when one was given. The label is always shown, and
-                    // both read the same colour from textColor.
+                    // The icon is emitted only when one was given. It reads the same colour from
+                    // textColor as the label.
                     if (iconVector != null) {
                         d0_2.b(iconVector, label, androidx.compose.foundation.layout.c_2.h(modifier, 24), ((F0.w_2) colorState.getValue()).a, composer, 384, 0);
                     }
                     composer.r(false);
-                    long color = ((F0.w_2) colorState.getValue()).a;
-                    // The label style is this.textStyle with its colour taken from the current
-                    // textColor value.
-                    app.text.style.H_2 coloredStyle = app.text.style.H_2.a(this.textStyle, color, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-                    M2.b(label, androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.k(modifier, 8), null, 3), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, coloredStyle, composer, 48, 0, 65532);
-                    composer.r(false);
                 }
+                // The label is shown in both states. Its style is this.textStyle with its colour
+                // taken from the current textColor value.
+                long color = ((F0.w_2) colorState.getValue()).a;
+                app.text.style.H_2 coloredStyle = app.text.style.H_2.a(this.textStyle, color, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+                M2.b(label, androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.k(modifier, 8), null, 3), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, coloredStyle, composer, 48, 0, 65532);
+                composer.r(false);
                 composer.r(true);
             }
         }
